A GetPreferences callback cannot tell which request it is answering. It is handed the parsed preferences, but not the user they belong to, the fields that were asked for, or the viewer the record was read for. The request object keeps these values in package-private fields, so code in other packages cannot read them either. Callers that fetch preferences for other users, such as a message sender or a matched profile, have to carry that context themselves. Both the request and its callback should expose what was requested, and the callback should have it in every handler, not only in success.

Today send starts a thread and loops over attempts. Each attempt builds a query from user_id, fields and the optional for_user_id, then posts it. The reply status and body go onto the callback. On a 200 reply it parses the body into a Preferences object, casts the callback to Callback, stores the result in its preferences field and calls success. Nothing about the request itself ever reaches the callback. The request object keeps user_id, for_user_id and fields as package-private fields, so a caller outside com.lorvino.chatlearn.api.v1 cannot ask the request what it was for.

This matters because several callers fetch preferences of someone other than the current user. They pass message.fromUserId(), a matched user, or a friend's id, and two of them also pass a for_user_id. One caller even keeps the request in a final local named gp, probably so the anonymous callback can reach it. It still cannot read the user id through it, because the fields are not public. An overridden fail or ioerror gets even less, since it never sees a Preferences object at all.

I want two things. First, the request gets public read accessors for what it was built with: userId(), forUserId() and fields(). These match the style of userInfo.userId() and UserId.id() already used around the program. Second, Callback gets the same three values, set once before the first attempt, with public getters. I set them before the do loop rather than next to the preferences assignment in the success branch. That way info, fail, ioerror and success all see them, and retries do not reassign anything. They do not change between attempts anyway, because send only reads the request's own fields.

send takes a GenericCallback, not a Callback. The existing cast in the success branch relies on the caller having passed a Callback, and any exception there leads to fail. For the new step I guard with instanceof instead of casting. A plain GenericCallback then still goes through the loop exactly as before, and the early step cannot throw on the background thread before the first attempt. The existing cast and its comment stay as they are and remain true.

Naming needs care on the callback side. Every caller subclasses Callback anonymously. Inherited members of the anonymous class take precedence over members of the enclosing class with the same simple name. If I gave Callback members called userId() or fields, an unqualified call to an enclosing class's userId() inside one of those anonymous bodies would silently bind to the callback instead. So the callback's members get a requested prefix: requestedUserId, requestedForUserId and requestedFields as protected fields, each with a public getter of the same name. The request class is not subclassed by callers, so its accessors can use the plain names. A field and a method with the same name, such as fields and fields(), are legal in Java.

The values are handed over by a package-private setRequest method on Callback, called from send. Callers do not call it themselves, and subclasses outside the package cannot accidentally re-point the context. The fields stay protected, like preferences, so overrides can read them directly if they prefer, the way they already read preferences.

Take the matched-profile call, which passes a matched user as user_id, PreferencesFields.ALL, and the current user's id as for_user_id. Today the callback's success sees only the parsed preferences, and fail sees only errorCode and responseString. With the change, from the first info call onward, requestedUserId() returns the matched UserId, requestedForUserId() returns the current user's UserId, and requestedFields() returns PreferencesFields.ALL. The same values are available from gp.userId(), gp.forUserId() and gp.fields(). With the two-argument constructor, as in the call on message.fromUserId(), requestedForUserId() and forUserId() both return null. That mirrors the existing rule that the query then carries no for_user_id parameter. I document the null in the getter comments.

The query, the secret, the header and the retry behaviour do not change. The code string is built from the same fields in the same order, and info, fail, ioerror and success are called at the same points. The test helper that builds a Callback with a null activity is unaffected, since the new constructor path is untouched. The callback only gains three fields that default to null until send sets them. Reading them before send, or on a callback that was never sent, gives null, and I say so in the comments.

Besides the accessors and the early hand-over, the header comment of the file and the Javadoc on Callback need updating. Both describe what the callback is given and when, and would otherwise be incomplete. The success comment stays accurate, since preferences is still set right before success.

A test should pin down a few things. After send, a Callback sees requestedUserId(), requestedFields() and requestedForUserId() equal to the constructor arguments already inside info and fail, not only inside success. The two-argument form leaves requestedForUserId() null. The request's own getters return the constructor arguments unchanged. A plain GenericCallback passed to send should still be driven through its attempts without a ClassCastException before the first one.

@@ -3,7 +3,9 @@
  * optionally as seen by another user, and hands it to a GetPreferences.Callback. Each attempt
  * builds a signed query and logs the reply through info. A 200 body is parsed with
  * Preferences.fromJson and stored on the callback before success is called. Any other status, a
- * parse error or an I/O error leads to another attempt through fail or ioerror.
+ * parse error or an I/O error leads to another attempt through fail or ioerror. Before the first
+ * attempt a GetPreferences.Callback is told which user, fields and viewer were requested, so every
+ * handler can tell which request it answers; the request exposes the same values.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -43,6 +45,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (callback instanceof Callback) {
+					// Hand over the request once, before info, fail, ioerror or success can run.
+					((Callback)callback).setRequest(user_id, fields, for_user_id);
+				}
 				do
 				{
 					callback.relax();
@@ -108,12 +114,51 @@
 	com.lorvino.chatlearn.api.v1.model.PreferencesFields fields; 
 	UserId user_id, for_user_id;
 
+	/** The user whose preferences are requested. */
+	public UserId userId() {
+		return user_id;
+	}
+
+	/** The user the preferences are read for, or null when none was given. */
+	public UserId forUserId() {
+		return for_user_id;
+	}
+
+	/** The fields the request is limited to. */
+	public com.lorvino.chatlearn.api.v1.model.PreferencesFields fields() {
+		return fields;
+	}
+
 	/**
 	 * success is called only after the preferences field has been set, so overrides can read it
-	 * there.
+	 * there. The requested user, fields and viewer are set before the first attempt, so info,
+	 * fail, ioerror and success can all read them; they are null until send is called.
 	 */
 	public static class Callback extends GenericCallback {
 		protected com.lorvino.chatlearn.api.v1.model.Preferences preferences;
+		protected UserId requestedUserId, requestedForUserId;
+		protected com.lorvino.chatlearn.api.v1.model.PreferencesFields requestedFields;
+
+		void setRequest(UserId user_id_, PreferencesFields fields_, UserId for_user_id_) {
+			requestedUserId = user_id_;
+			requestedFields = fields_;
+			requestedForUserId = for_user_id_;
+		}
+
+		/** The user whose preferences were requested. */
+		public UserId requestedUserId() {
+			return requestedUserId;
+		}
+
+		/** The user the preferences were read for, or null when none was given. */
+		public UserId requestedForUserId() {
+			return requestedForUserId;
+		}
+
+		/** The fields the request was limited to. */
+		public com.lorvino.chatlearn.api.v1.model.PreferencesFields requestedFields() {
+			return requestedFields;
+		}
 
 		public Callback(Activity activity) {
 			super("GetPreferences.Callback", activity);
